The demo provider can disagree with itself about which auth manager is current. After a second manager is created, the "demo" entry holds the new one while the active reference still holds the manager it replaced, and activating a manager leaves the entry untouched. The provider also answers that every manager is active, even a replaced one. Since the demo supports only one manager at a time, the active manager and the "demo" entry should always be the same object, creating a manager should make it current, and only that manager should be reported as active.

The provider keeps its idea of the current manager in three places: `authManager`, `activeAuthManager` and the `DEMO_AUTH_ID` entry of `authManagers`. The first two are independent properties that `init` and `setActive` assign together by hand, while the map entry is written only by `createAuthManager`. Nothing ties the map entry to the other two, so they are only sure to agree right after construction.

Suppose construction creates manager A. Then `authManager`, `activeAuthManager` and `authManagers["demo"]` are all A. Now a caller runs `createAuthManager(context)` and gets B. Under the present lines the map entry becomes B, but `activeAuthManager` stays A. The comment on `createAuthManager` even says that the active reference lags until `setActive` is called. In a model with one manager, A is then active without being in the map. `isActiveAuthManager` hides this, because it returns true for both A and B.

The opposite direction drifts as well. If the caller then passes A to `setActive`, both references are A and the map entry remains B, so code that goes through the map works with a different manager from code that asks for the active one. Assigning only one of the two public properties separates those two from each other in the same way.

I want one stored value that the others follow. `activeAuthManager` is the natural owner, because it is an override and therefore probably what callers use through the provider interface. Its setter also writes a non-null manager to the `DEMO_AUTH_ID` entry, and `authManager` becomes a property without state of its own that reads and writes `activeAuthManager`. With that in place, `setActive` needs a single assignment, and `createAuthManager` assigns the new manager to `activeAuthManager` instead of writing the map directly. In `init`, a plain call to `createAuthManager` is enough. I could instead add the missing assignments to `createAuthManager` and `setActive`, but a direct assignment to either public property would still get round them.

With the new lines, creating B leaves all three places at B, and `isActiveAuthManager` gives false for A and true for B. Passing A to `setActive` afterwards moves all three back to A, and the two answers swap. I compare with `===` because the question is whether this is the very object in use, and I do not want the answer to depend on how a manager class defines equality.

Clearing the active manager needs a decision. Both properties accept null today, and assigning null to `activeAuthManager` does not touch the map. I keep that: the setter stores null and leaves the entry alone, so clearing the reference does not also discard the manager. The entry and the active reference therefore match whenever there is an active manager. While there is none, `isActiveAuthManager` now returns false for every argument, which is the sensible answer. Initialisation order is also safe, because the `null` initialiser writes the backing field without running the setter, and the first real assignment happens inside `init`.

Callers will notice two differences. Code that creates a manager and then calls `setActive` on it ends in the same state as before, but code that creates one and never activates it now finds it active. Code that relied on `isActiveAuthManager` always returning true gets false for a replaced manager. `DemoAuthSdkImpl` constructs the provider with itself as the listener, so it still has to be checked whether its callbacks ask that question about an old manager, or about a new one whose constructor has not finished. The constructor signature and all property types stay as they are, so that call still compiles.

A test should construct the provider and assert that both properties and the "demo" entry are the same instance. It should then create a second manager and assert that all three moved to it and that only the second is reported active. Reactivating the first should move them all back, and assigning through `authManager` alone should have the same effect. A last case should set `activeAuthManager` to null and check that the map entry survives while no manager counts as active.

@@ -58,19 +58,32 @@
     override var availablePublicInstances: MutableList<AuthManager> = mutableListOf()
 
     /**
-     * Kept equal to activeAuthManager; init and setActive assign both together.
+     * Another name for activeAuthManager; it holds no state of its own.
      */
-    var authManager: AuthManager? = null
+    var authManager: AuthManager?
+        get() = activeAuthManager
+        set(value) {
+            activeAuthManager = value
+        }
 
+    /**
+     * The one manager in use. Assigning a manager also stores it as the DEMO_AUTH_ID entry, so the
+     * map and the active reference agree. Assigning null leaves the map entry in place.
+     */
     override var activeAuthManager: AuthManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                authManagers[DEMO_AUTH_ID] = value
+            }
+        }
 
     init {
         // Inject Butter data
         (authCoreComponent as DemoAuthCoreComponentImpl).inject(this)
 
-        authManager = createAuthManager(context)
-        activeAuthManager = authManager
-
+        // Creating the manager also makes it active
+        createAuthManager(context)
     }
 
     override val authManagerDataStore: CredentialUnsecureStoreItem
@@ -107,19 +120,17 @@
         get() = emptyList()
 
     override fun setActive(authManager: AuthManager) {
-        this.authManager = authManager
         activeAuthManager = authManager
     }
 
     /**
-     * Each call builds a new manager and overwrites the DEMO_AUTH_ID entry, so the map holds at
-     * most one manager. The active reference still points at the earlier manager until setActive
-     * is called.
+     * Each call builds a new manager and makes it active, which overwrites the DEMO_AUTH_ID entry,
+     * so the map holds at most one manager. The earlier manager is no longer active afterwards.
      */
     override fun createAuthManager(context: Context): AuthManager {
 
         val authManager = DemoAuthManagerImpl(context, DEMO_APPLICATION_ID, listener, authCoreComponent as DemoAuthCoreComponentImpl, loggerSdk)
-        authManagers[DEMO_AUTH_ID] = authManager
+        activeAuthManager = authManager
 
         return authManager
     }
@@ -167,8 +178,8 @@
         get() = null
 
     override fun isActiveAuthManager(authManager: AuthManager): Boolean {
-        // True for any argument, matching the single-manager model.
-        return true
+        // Compares by identity, so a manager that has been replaced does not count as active.
+        return authManager === activeAuthManager
     }
 
     override fun resetActiveAuthManager() {} // No-op
